Once a point is selected, its message or detail pane opens beside the list, and this screen offers no way to close it again. Pressing Back should close the open pane and return the user to the plain list. With no pane open, Back should behave as it does today. Users can then dismiss a point without losing their place in the list.

The screen shows a selected point next to the list, in abstract_fragment_2 for messages or abstract_fragment_3 for details. onCreate sets both to GONE, and they stay that way until a selection. After that there is no counterpart: this class has no step that returns to the list-only state. It also leaves Back to the inherited handling, which knows nothing of these two containers and so probably finishes the activity. To the user an open pane looks like a step deeper, so Back should undo that step first.

I want to override onBackPressed and let the visibility of the two containers decide. If either is VISIBLE, Back hides them and stops there; otherwise it goes to super.onBackPressed(). The other candidate is putting the fragment transactions on the back stack. That fits badly, because each fragment is created once and then reused for later selections, so only the first selection would have a transaction to pop. Popping would also detach a fragment that the field still caches, and the next selection would talk to a fragment no longer on screen. A separate boolean for "pane open" would merely duplicate what the views already know, and it could drift from them.

Take a list of type RECEIVED with one point selected, so abstract_fragment_2 is VISIBLE and abstract_fragment_3 is GONE. Today Back goes straight to the inherited handler. With the override, the first Back sets both containers to GONE and the activity stays; a second Back finds both GONE and reaches super.onBackPressed(). For any other list type the same happens with abstract_fragment_3. If nothing has been selected, the very first Back goes to the inherited handler, as now.

The enclosing fragment_subcontainer has to be hidden as well, or an empty area could remain beside the list. Selecting a point makes it visible again, so hiding it on Back is safe for the next selection. I keep that out of the step shared with onCreate, because onCreate leaves that view alone today and its start-up state should not change. The fragments themselves stay attached and cached, so reopening a pane only needs the containers shown and the new point passed in. After the activity is recreated both containers start as GONE even if a fragment was restored, so Back leaves at once there, which matches what the user sees.

A test should pin down four things: Back with an open message pane keeps the activity and hides the pane, the same holds for the detail pane, a second Back reaches the inherited behaviour, and a point selected after closing shows its pane again. It still has to be checked whether the parent activity does something of its own on Back, since that now waits until the pane is closed.

@@ -4,7 +4,9 @@
  * containers and hides both containers. onServiceBound passes the context service to whichever of
  * those fragments exists. onPointSelected uses the message fragment for the RECEIVED list type and
  * the detail fragment for any other type. It creates and adds that fragment on first use, then
- * points it at the selected point. The two fields cache the fragments between calls.
+ * points it at the selected point. The two fields cache the fragments between calls. onBackPressed
+ * first closes an open container and only falls through to the inherited behaviour when both are
+ * hidden.
  */
 package com.welrira.ui.activity.search;
 
@@ -52,6 +54,35 @@
 		this.detailFragment = (PointDetailFragment) fragmentManager.findFragmentById(R.id.abstract_fragment_3);
 		
 		// Both containers stay gone until a point is selected.
+		this.hidePointPanes();
+	}
+	
+	/**
+	 * Closes the pane next to the list if one is open, otherwise behaves as inherited.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!this.isPointPaneOpen())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		// The fragments stay attached, so the next selection can reuse them.
+		this.hidePointPanes();
+		// onPointSelected makes the surrounding container visible again.
+		this.findViewById(R.id.fragment_subcontainer).setVisibility(View.GONE);
+	}
+	
+	private boolean isPointPaneOpen()
+	{
+		return this.findViewById(R.id.abstract_fragment_2).getVisibility() == View.VISIBLE
+				|| this.findViewById(R.id.abstract_fragment_3).getVisibility() == View.VISIBLE;
+	}
+	
+	private void hidePointPanes()
+	{
 		this.findViewById(R.id.abstract_fragment_2).setVisibility(View.GONE);
 		this.findViewById(R.id.abstract_fragment_3).setVisibility(View.GONE);
 	}
